Every successful load of follow-up records throws away the list adapters and attaches new ones. The unfiltered load rebuilds both adapters and the by-type load rebuilds the record adapter, even though each adapter only reads the fragment's own lists. Re-attaching an adapter makes the list discard its recycled rows, so every visible row is inflated again after each load, filter tap or search cancel. Loads should refresh the rows already on screen instead. Freshly loaded lists should still open at the top, and search results should keep the scroll position, as today.

Today the unfiltered loader finishes a successful response by creating a new TypeAdapter and a new RecordAdapter, calling setAdapter on both lists and then notifying them. The by-type loader does the same for the record list. Neither adapter holds any state of its own. RecordAdapter reads the records field and TypeAdapter reads the types field, so a new instance is identical to the old one. The only real effect of swapping it is what setAdapter does inside ListView: it clears the recycler and resets the list. After every load, each row on screen has to be inflated again from item_suifang_list, or from item_toolbox_suifang_types when the type list is next shown, together with the findViewById lookups in getView. Loads happen often. They run on start, on every type tap and on every search cancel.

The search handler already shows the cheaper path. It notifies the existing recordAdapter and only creates one when none exists yet. I want every loader to work that way, with one adapter per list created once and attached once. The natural place to do that is onCreateView, right after both ListViews are found. Then the adapters always exist before any request is sent, and every success handler only has to call notifyDataSetChanged.

I considered keeping lazy creation with a null check in each loader, as search does now. That fails if the fragment's view is created again. The adapter fields would still be set from the old view, so the new ListViews would never get an adapter. Attaching in onCreateView covers that case, because each new view gets fresh adapters at the moment its lists exist. Creating them empty is harmless. getCount returns records.size() and types.size(), which are zero before the first response, and an empty adapter shows what an unattached list shows now.

One visible side effect of setAdapter has to be kept. It reset each list to its first row. A user who has scrolled the records and then picks a type, or cancels a search, currently sees the new results from the top. notifyDataSetChanged alone would keep the old first visible position. So both loaders call recordList.setSelection(0) after notifying, and the unfiltered loader also calls typeList.setSelection(0). Before, the type list was re-attached on every unfiltered load, so it also opened at the top the next time it was shown. setSelection is cheap. It records the position and lays out the rows already recycled. Search never re-attached its adapter, so it keeps the current scroll position and gets no setSelection call.

Example: the list shows about eight rows and is scrolled to row 20. The user taps a type and the reply carries 30 records. Under the current lines, the handler attaches a new RecordAdapter, the recycler is emptied and the list inflates eight new rows and looks up four views in each, starting at row 0. Under the new lines, the same eight row views come back as convertView, getView only sets text on the cached holders, and setSelection(0) puts row 0 at the top. The screen looks the same and there are no inflations. Second example: a search cancel triggers loadRecords, types is already filled and nothing new is parsed. Before, the hidden type list lost all its rows and re-inflated them the next time the user opened it. Now it keeps them, is notified once and starts at the top.

Some things stay as they are. The early notify after records.clear() stays, still guarded by the existing null check, which now always passes once the view exists. The failure and success=false branches are untouched. typesListener still receives the types after every successful unfiltered load. The type-list tap handler already notifies typeAdapter, and that keeps working because the field now always points at the attached adapter. The comments above the three refresh blocks describe the rebuild or the lazy creation, so each has to be rewritten for the new behaviour.

Callers only use setOpenId and setTypesListener. Neither depends on when adapters are created, so the home activity needs no change.

A test should check that after two successful loadRecords responses, recordList.getAdapter() returns the same instance both times. It should also check that the first visible position is 0 after a by-type load that started from a scrolled list, and that a successful search leaves the first visible position where it was. A type tap followed by a deselect should still show the matching select icons, which shows that notifications reach the attached TypeAdapter.

@@ -95,6 +95,13 @@
 		recordList = (ListView) v.findViewById(R.id.lv_suifang);
 		typeList = (ListView) v
 				.findViewById(R.id.lv_suifang_type_selecting);
+		// Both adapters read the records and types fields directly, so one instance per list is
+		// attached here and every load only notifies it. Keeping the same adapter lets the lists
+		// recycle their rows instead of inflating them again after each response.
+		recordAdapter = new RecordAdapter();
+		recordList.setAdapter(recordAdapter);
+		typeAdapter = new TypeAdapter();
+		typeList.setAdapter(typeAdapter);
 		recordList.setVisibility(View.VISIBLE);
 		typeList.setVisibility(View.GONE);
 		searchButton = (TextView) v.findViewById(R.id.tv_search_button);
@@ -257,14 +264,13 @@
 										}
 									}
 								}
-								// Both adapters are rebuilt and reattached on every successful
-								// load. The type list is redrawn even when no types were added.
-								typeAdapter = new TypeAdapter();
-								typeList.setAdapter(typeAdapter);
+								// Both adapters attached in onCreateView are notified on every
+								// successful load, and both lists return to their first row.
+								// The type list is redrawn even when no types were added.
 								typeAdapter.notifyDataSetChanged();
-								recordAdapter = new RecordAdapter();
-								recordList.setAdapter(recordAdapter);
+								typeList.setSelection(0);
 								recordAdapter.notifyDataSetChanged();
+								recordList.setSelection(0);
 								if (typesListener != null) {
 									typesListener.onListLoaded(types);
 								}
@@ -347,11 +353,10 @@
 										records.add(record);
 									}
 								}
-								// A new RecordAdapter is set even though the old one reads the
-								// same records field.
-								recordAdapter = new RecordAdapter();
-								recordList.setAdapter(recordAdapter);
+								// The attached RecordAdapter reads the same records field, so it
+								// is only notified; the filtered list starts at its first row.
 								recordAdapter.notifyDataSetChanged();
+								recordList.setSelection(0);
 
 							} else {
 								ToastUtil.show(getActivity(), "联网失败", Toast.LENGTH_SHORT);
@@ -435,12 +440,8 @@
 										records.add(record);
 									}
 								}
-								// The existing recordAdapter is notified here; one is created
-								// if no load has succeeded yet.
-								if (recordAdapter == null) {
-									recordAdapter = new RecordAdapter();
-									recordList.setAdapter(recordAdapter);
-								}
+								// The adapter attached in onCreateView is notified here, and the
+								// list keeps its scroll position.
 								recordAdapter.notifyDataSetChanged();
 
 							} else {
